After a driver confirms a car status change, the three status buttons stay as they were until a new car state arrives. Nothing shows that a change is under way, and a second change can be sent on top of the first.

Lock all three buttons from confirmation until the change fails or the refreshed state arrives, and answer taps meanwhile with a short "please wait" toast. If no answer comes within 30 seconds, unlock them; if the result itself is missing, also say so and request the car state again. A state received before the buttons exist must still show on them.

The weakness sits in the gap between confirming a status change and learning its outcome. Today the confirm callback in `showTipAlert` calls `viewModel.changeCarStatus` and does nothing else. The buttons only change inside `onCarStateChange`, where `uploadAdpater` recomputes `enable` for each item. Between those two moments the grid still shows the old status as the disabled button, and the other two still accept taps.

Take a car that is currently on await-orders. `onCarStateChange` sets `index` to 0, so 待命 is disabled while 训练 and 维修 are enabled. The driver taps 训练 and confirms, and the request goes out. If the network is slow, 维修 is still enabled, so a tap on it opens a dialog, and confirming that sends a second `changeCarStatus` call. Two requests are now outstanding, and the final status depends on which one the server handles last.

With the new code the same first confirmation goes through `submitStatusChange`, which moves `changeStage` from `IDLE` to `SENDING` before the view model is called. `refreshButtons` then sets `enable` to false on all three items. A tap on 维修 in this period shows 正在修改车辆状态，请稍候 and opens no dialog. When a success result and then the refreshed state come back, 训练 is disabled and the other two are enabled again.

I considered a plain boolean that is set on confirm and cleared by the LiveData result. That unlocks too early on success, because the result only triggers `getCarState(true)` and the new status arrives later through `onCarStateChange`. In between, 待命 would still be the disabled button and 训练 would be tappable, although the car has just been moved to it. Two waiting stages express this properly: `SENDING` waits for the result, and `REFRESHING` waits for the car state.

The distinction also matters for car-state updates that arrive while a request is still out. The pool probably notifies its observers for reasons other than this screen's own request, so an update during `SENDING` may still carry the old status. It must not unlock the grid. `onCarStateChange` therefore stores the status in every case but returns to `IDLE` only from `REFRESHING`. An unrelated update that lands during `REFRESHING` can still unlock slightly early, which I accept, since the requested state then corrects the buttons when it arrives.

Locking introduces a risk that the present code does not have: if an answer never comes, the buttons would stay dead. I still have to check whether the view model posts a result for every kind of network failure, so the lock cannot depend on that. `enterStage` arms a 30-second timeout for each waiting stage and cancels the previous one first. When it fires during `SENDING`, the driver sees 操作超时，请确认车辆状态 and the car state is requested again, because the server may have applied the change anyway. When it fires during `REFRESHING`, the driver has already seen the success toast, so the grid just unlocks.

The order of calls inside the result observer is deliberate. On success the stage becomes `REFRESHING` before `getCarState(true)` is called, so that even a pool that answers synchronously finds the right stage. `submitStatusChange` follows the same rule by entering `SENDING` before it calls the view model. Reversing either pair could leave the grid locked until the timeout, after an answer had already come.

A result can also arrive when nothing is pending, for instance after the timeout has already unlocked the grid. In that case a success still shows its toast and requests the state as it does now, but it does not lock the buttons, because the observer moves to `REFRESHING` only when `changeStage` is not `IDLE`. One ambiguity remains: if the driver starts a second change after a timeout, a late result of the first is taken for the second. The result handling here looks only at `code`, so I have nothing to tell the two apart by. The 30-second limit should make that case rare.

The double-dialog case needs its own guard. Two quick taps may open two confirm dialogs before either is answered, and both were opened while the stage was `IDLE`. Checking the stage only in the click listener would let both confirmations through. `submitStatusChange` checks it again at confirmation, so the second one gets the busy toast and sends nothing.

To lock and unlock freely, the buttons must be computable at any time, not only at the moment an update arrives. Currently `index` is a local variable in `onCarStateChange`, so after a failure there would be nothing to restore from. I keep the last `clzzzt` in `currentStatus`, and `refreshButtons` derives `enable` from the stage and that value. It compares each item's `btnCommand.flag` with `currentStatus`, which replaces the fixed mapping of statuses to indices 0, 1 and 2 and the hard-coded loop bound of 3. A failed request then simply returns to `IDLE`, and the previous picture comes back.

For an idle grid the outcome does not change. With `clzzzt` equal to `LocationType.CAR_TRAIN.flag`, the old lines give index 1 and disable only 训练, and the new comparison disables the same item. With a status that is none of the three, the old index stays at -1 and every item is enabled, and the new comparison also finds no match. Before the first update `currentStatus` is null, so all three stay enabled as they start out.

Keeping the status closes a small related hole. `getCarState(true)` is called in `initView` before the adapter is created, and an update that arrived in that window would pass through `mAdapter?.` without effect, so the current status would look tappable. Calling `refreshButtons` right after the adapter is attached applies whatever has been stored by then. It also keeps the lock in place if `initView` runs again during a pending change.

Teardown needs care because the result is observed with `observeForever`, so a late result can reach this object after `onDestroy`. I cancel the timeout there and set `changeStage` back to `IDLE`, so such a result cannot arm a new timer on a dead fragment. I leave the choice of `observeForever` alone, since binding it to a lifecycle would change when the toasts appear. The new members are private and the constructor still takes no arguments, so `NewMainActivity` can go on creating the fragment as it does now.

A test should confirm a change from await-orders to train and check that all three items are disabled while the request is out, and that a second confirmation does not call `changeCarStatus` again. It should then check three endings: code 500 disables only 待命 again, success followed by a train update disables only 训练, and 30 seconds without a result unlocks the grid and requests the state once more. A further case should deliver an update during `SENDING` and expect the lock to hold. A last one should deliver a state before the adapter exists and expect the matching button to be disabled afterwards.

@@ -1,15 +1,18 @@
 /*
  * Tab fragment that adds a bottom grid of three car-status buttons and keeps them in step with
- * CarStatePool. Each car-state update stores ywjq and jqid and disables the button for the current
- * status. Clicking an enabled button opens a confirm dialog. If ywjq is true, the dialog offers
- * HandleDisasterActivity for jqid; otherwise it calls viewModel.changeCarStatus. The LiveData
- * result shows a toast, and on success it requests the car state again, which comes back through
- * onCarStateChange.
+ * CarStatePool. Each car-state update stores ywjq, jqid and the current status, whose button is
+ * disabled. Clicking an enabled button opens a confirm dialog. If ywjq is true, the dialog offers
+ * HandleDisasterActivity for jqid; otherwise it calls viewModel.changeCarStatus and locks all
+ * buttons. The LiveData result shows a toast. A failure unlocks the buttons; a success requests the
+ * car state again, and the buttons unlock when it comes back through onCarStateChange. A timeout
+ * unlocks them if an answer never arrives.
  */
 package com.talrovo.firehotcarpad.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,10 +31,37 @@
 class MainOperationFragment2 : BaseTabsFragment(), CarStatePool.CarStateChangeObserver {
 
     /**
-     * Created in initView; callbacks reach it with ?. so an update that arrives before then
-     * changes nothing.
+     * Created in initView. The status of an update that arrives before then is kept in
+     * currentStatus and shown once the adapter exists.
      */
     var mAdapter: MainButtonAdapter? = null
+
+    /**
+     * Where a confirmed status change stands. The buttons are locked in every stage but IDLE.
+     */
+    private enum class ChangeStage {
+        IDLE,
+
+        // changeCarStatus has been called and its result is outstanding.
+        SENDING,
+
+        // The change succeeded and the refreshed car state is outstanding.
+        REFRESHING
+    }
+
+    private companion object {
+        // Longest time the buttons stay locked while one stage waits for its answer.
+        const val CHANGE_TIMEOUT_MS = 30_000L
+    }
+
+    private var changeStage = ChangeStage.IDLE
+
+    /**
+     * clzzzt of the latest car-state update, null before the first one.
+     */
+    private var currentStatus: String? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val changeTimeout = Runnable { onStatusChangeTimeout() }
 
     /**
      * Stays null until the first car-state update, and showTipAlert shows nothing while it is
@@ -59,8 +89,8 @@
         CarStatePool.get().getCarState(true)
         val allDatas = mutableListOf<FunEntity>()
 
-        // The order here is fixed: onCarStateChange maps await-orders, train and repair to indices
-        // 0, 1 and 2.
+        // The order here is only the display order: refreshButtons matches each button to the
+        // current status by its flag.
         allDatas.add(FunEntity("待命", true, false, LocationType.CAR_AWAIT_ORDERS))
         allDatas.add(FunEntity("训练", true, false, LocationType.CAR_TRAIN))
         allDatas.add(FunEntity("维修", true, false, LocationType.CAR_REPAIR))
@@ -69,12 +99,16 @@
         // Four columns hold the three buttons, so all three sit in one row.
         rv_car_zt.layoutManager = GridLayoutManager(mContext, 4)
         rv_car_zt.adapter = mAdapter
-        mAdapter!!.notifyDataSetChanged()
+        // Shows a status that arrived before the adapter existed.
+        refreshButtons()
         mAdapter!!.setOnItemClickListener { _, _, position ->
             val entity = mAdapter?.getItem(position)
             entity?.apply {
-                // A disabled item is the current status, so clicking it does nothing.
-                if (enable) {
+                // With no change pending, a disabled item is the current status, so clicking it
+                // does nothing.
+                if (changeStage != ChangeStage.IDLE) {
+                    ToastUtil.show("正在修改车辆状态，请稍候")
+                } else if (enable) {
                     showTipAlert(title, btnCommand.flag)
                 }
             }
@@ -89,8 +123,14 @@
         viewModel.requestStatusLiveData.observeForever {
             if (it.code == 500) {
                 ToastUtil.show("操作失败")
+                enterStage(ChangeStage.IDLE)
             } else {
                 ToastUtil.show("操作成功")
+                // Must come before the request below, whose answer ends this stage. A late result
+                // with no change pending does not lock the buttons again.
+                if (changeStage != ChangeStage.IDLE) {
+                    enterStage(ChangeStage.REFRESHING)
+                }
                 // 手动请求一次状态
                 CarStatePool.get().getCarState(true)
             }
@@ -124,13 +164,7 @@
                     "修改车辆状态为   $zt ？",
                     {},
                     {
-                        // ywjq is false in this branch, so the !! cannot throw here.
-                        viewModel.changeCarStatus(
-                            "",
-                            "",
-                            ztdm,
-                            ywjq!!,
-                            context = mContext)
+                        submitStatusChange(ztdm)
                     },
                     "取消",
                     "确定"
@@ -156,6 +190,9 @@
         super.onDestroy()
         // Unregistering here stops the pool from calling back into a destroyed fragment.
         CarStatePool.get().unRegisterCarStateObserver(this)
+        // A result that arrives after this point must not start a new timeout.
+        timeoutHandler.removeCallbacks(changeTimeout)
+        changeStage = ChangeStage.IDLE
         mStop = true
     }
 
@@ -164,28 +201,59 @@
         // This update needs clxx, ywjq and jqid to be non-null; any null among them throws here.
         ywjq = carStateDetail.clxx!!.ywjq!!
         jqid = carStateDetail.clxx!!.jqid!!
-        /**
-         * 根据状态来设置
-         */
-        var index = -1
-        if (carStateDetail.clxx!!.clzzzt==LocationType.CAR_AWAIT_ORDERS.flag) {
-            index = 0
-        }  else if (carStateDetail.clxx!!.clzzzt==LocationType.CAR_TRAIN.flag) {
-            index = 1
-        } else if (carStateDetail.clxx!!.clzzzt==LocationType.CAR_REPAIR.flag) {
-            index = 2
-        }
-        uploadAdpater(index)
-        mAdapter?.notifyDataSetChanged()
-    }
-
-    private fun uploadAdpater(index: Int) {
-        // For index 1, items 0 and 2 become enabled and item 1 disabled. The loop assumes the
-        // adapter holds exactly three items.
-        for (i in 0 until 3) {
-            mAdapter?.getItem(i)?.apply {
-                enable = index != i
-            }
+        currentStatus = carStateDetail.clxx!!.clzzzt
+        // An update during SENDING may still carry the old status, so it does not unlock.
+        if (changeStage == ChangeStage.REFRESHING) {
+            enterStage(ChangeStage.IDLE)
+        } else {
+            refreshButtons()
+        }
+    }
+
+    private fun submitStatusChange(ztdm: String) {
+        // Two dialogs can be open at once; only the first confirmation is sent.
+        if (changeStage != ChangeStage.IDLE) {
+            ToastUtil.show("正在修改车辆状态，请稍候")
+            return
+        }
+        enterStage(ChangeStage.SENDING)
+        // The dialog opens only once ywjq is set, and it is never set back to null.
+        viewModel.changeCarStatus(
+            "",
+            "",
+            ztdm,
+            ywjq!!,
+            context = mContext)
+    }
+
+    private fun enterStage(stage: ChangeStage) {
+        timeoutHandler.removeCallbacks(changeTimeout)
+        changeStage = stage
+        if (stage != ChangeStage.IDLE) {
+            timeoutHandler.postDelayed(changeTimeout, CHANGE_TIMEOUT_MS)
+        }
+        refreshButtons()
+    }
+
+    private fun onStatusChangeTimeout() {
+        val resultMissing = changeStage == ChangeStage.SENDING
+        enterStage(ChangeStage.IDLE)
+        if (resultMissing) {
+            ToastUtil.show("操作超时，请确认车辆状态")
+            // The server may have applied the change even though no result came back.
+            CarStatePool.get().getCarState(true)
+        }
+    }
+
+    private fun refreshButtons() {
+        val locked = changeStage != ChangeStage.IDLE
+        mAdapter?.let { adapter ->
+            for (i in 0 until adapter.itemCount) {
+                adapter.getItem(i)?.apply {
+                    enable = !locked && btnCommand.flag != currentStatus
+                }
+            }
+            adapter.notifyDataSetChanged()
         }
     }
 }
